The area-list and PropList tests leave most of what they open unchecked. On each area screen only the first and third cells are tapped, so a wrong or stray district on the middle building would pass. In the search result only the first row is checked in full; the others are matched by building name alone, and nothing confirms their prices meet the 1500萬 threshold. Only that first row is tapped through to TranDetail, and the district and lease lists are never tapped at all. Every cell and every result row should be exercised and its extras verified.

The first test builds a table of area screens with their expected cells and the district the 其他 cell should send. It then taps only index 0 and index 2. The building cell is checked for the right building and the absence of a district. The 其他 cell is checked for its district. The middle cell, index 1, is never tapped. A screen that sends the wrong building for its second entry, or attaches a district to it, would go unnoticed. The grids are three cells long and the table already holds the whole expected array, so there is no reason to sample.

I will turn the two fixed taps into a loop over every cell of the expected array. Every cell before the last must open PropList with its own name and no district. The last cell must be 其他 and carry the row's district. The check that the 其他 cell's building extra equals 其他 survives in two forms. The expected cell itself is asserted to be 其他, and the extra must equal that cell. Passing the cell name as the message to assertFalse tells a failure which building carried the district. The comment about the district default still holds, because the last cell is the third one in every row of the table.

For ShatinList the present code taps 沙田翠峰 and 其他 and expects district 2 on the second tap. The new code also taps 城門河畔 and expects PropList, building 城門河畔, and no district extra. For the LuxuryList row with type KTS, 山頂花園 is now covered the same way.

The second test's search with price band 6 expects three rows. Only rows[0] is compared in full. Rows 1 and 2 are checked with startsWith, which says nothing about the price or the area. The test comment says the band means 1500萬 or more, but that limit is only enforced through the row count. If a 750萬 sale replaced one of the others, the count could stay at three and the test would still pass. I will keep the startsWith checks and add a pattern that follows the layout the comment already describes: the building, a newline, digits, a space, 萬, four spaces, digits, and sq. ft. Each row must match the pattern, and the captured price must be at least 1500. For rows[0] the price group is 1680 and the area group is 1250, both of which satisfy it. A row reading 750 萬 would now fail on the price with the row text as the message. A row with a missing area would fail the match. This needs java.util.regex.Pattern and Matcher as new imports.

Only row 0 of the search is tapped, and its ref 1001 and year 2024 are checked. I want every row to open TranDetail with a non-empty ref and year. The same check should apply to the district list for 西貢 and to the lease list, which today are only compared by their text. Writing the loop three times would be noisy. So I will add one private helper that takes the activity and the ListView, taps each row from 0 to the adapter's count, and asserts the TranDetail class name and non-empty ref and year. It returns the intents in row order. It calls tap the same way the test does now, with an activity and a list view, and it declares throws Exception like the tests. The search then reads row 0's ref and year from the returned intents instead of tapping again, so the 1001 and 2024 assertions are unchanged.

I also want to catch rows that point at the same transaction, for example an adapter that hands out the first record's ref for every position. I will not assume that refs are unique on their own, since the pair of ref and year is what TranDetail receives. So the distinctness check adds ref and year joined with a slash to a HashSet and asserts that each addition succeeds. This needs HashSet and Set as imports.

The district and lease lists currently pass their findViewById result straight into items. I will hold each ListView in a local so the same list can be given to the helper. I will also assert that the no-record text is GONE on both, as the search already does. These lists show rows, so a visible no-record message there would be a real fault. The 西貢 list gets one tapped row and the lease list gets two.

There are edge cases. The helper reads getAdapter().getCount(), so an empty list taps nothing. The none case is left alone because it already waits for the no-record text and checks a count of 0. A null ref would throw inside the helper rather than fail an assertion, which still fails the test at the right place. The header comment says the first test taps the first and third cells, and that becomes false, so I will reword it to say every cell is tapped and every result row is opened. No check is dropped or loosened. The startsWith assertions, the exact strings and the GONE and VISIBLE checks all remain.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the area lists and PropList, run against FeedTest's server. The first test
- * starts each area screen, compares its grid with the expected buildings, then taps the first and
- * third cells to check the building and district extras passed to PropList. The second test starts
- * PropList with several sets of extras and checks the rows returned, the extras passed to
- * TranDetail and the no-record text.
+ * starts each area screen, compares its grid with the expected buildings, then taps every cell to
+ * check the building and district extras passed to PropList. The second test starts PropList with
+ * several sets of extras and checks the rows returned, the extras every row passes to TranDetail and
+ * the no-record text.
  */
 package hk.obvotix.c21deluxe;
 
@@ -17,6 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -37,15 +42,19 @@
 			AdapterView<?> grid = activity.findViewById(R.id.gridView1);
 			assertArrayEquals((String[]) list[1], items(grid));
 
-			Intent building = tap(activity, grid, 0);
-			assertEquals(PropList.class.getName(), building.getComponent().getClassName());
-			assertEquals(((String[]) list[1])[0], building.getStringExtra("building"));
-			// A named building is sent without a district.
-			assertFalse(building.hasExtra("district"));
-
-			Intent other = tap(activity, grid, 2);
-			assertEquals("其他", other.getStringExtra("building"));
-			assertEquals(list[2], other.getIntExtra("district", -1));
+			String[] cells = (String[]) list[1];
+			for (int i = 0; i < cells.length; i++) {
+				Intent cell = tap(activity, grid, i);
+				assertEquals(PropList.class.getName(), cell.getComponent().getClassName());
+				assertEquals(cells[i], cell.getStringExtra("building"));
+				if (i < cells.length - 1) {
+					// A named building is sent without a district.
+					assertFalse(cells[i], cell.hasExtra("district"));
+				} else {
+					assertEquals("其他", cells[i]);
+					assertEquals(list[2], cell.getIntExtra("district", -1));
+				}
+			}
 		}
 	}
 
@@ -62,21 +71,39 @@
 		// with the sq_ft text.
 		assertEquals("沙田翠峰\n1680 萬    1250 sq. ft.", rows[0]);
 		assertTrue(rows[1].startsWith("火炭獨立屋") && rows[2].startsWith("九肚山莊"));
+		// Every row keeps that layout, and every price stays within the 1500萬 band.
+		Pattern sale = Pattern.compile("(.+)\n(\\d+) 萬    (\\d+) sq\\. ft\\.");
+		for (String row : rows) {
+			Matcher m = sale.matcher(row);
+			assertTrue(row, m.matches());
+			assertTrue(row, Integer.parseInt(m.group(2)) >= 1500);
+		}
 		assertEquals(View.GONE, search.findViewById(R.id.textNoRecord).getVisibility());
 
-		Intent detail = tap(search, list, 0);
-		assertEquals(TranDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1001", detail.getStringExtra("ref"));
-		assertEquals("2024", detail.getStringExtra("year"));
+		Intent[] details = opensDetails(search, list);
+		assertEquals("1001", details[0].getStringExtra("ref"));
+		assertEquals("2024", details[0].getStringExtra("year"));
+		// Each row is its own transaction, so no two rows send the same reference and year.
+		Set<String> refs = new HashSet<>();
+		for (Intent detail : details) {
+			String ref = detail.getStringExtra("ref") + "/" + detail.getStringExtra("year");
+			assertTrue(ref, refs.add(ref));
+		}
 
 		// MainPage's district item: a building text alone, district -1.
 		PropList district = start(PropList.class, extras("building", "西貢", "district", -1));
-		assertArrayEquals(new String[] { "西貢海景別墅\n2650 萬    2300 sq. ft." }, items(district.findViewById(R.id.listView)));
+		ListView districtList = district.findViewById(R.id.listView);
+		assertArrayEquals(new String[] { "西貢海景別墅\n2650 萬    2300 sq. ft." }, items(districtList));
+		assertEquals(View.GONE, district.findViewById(R.id.textNoRecord).getVisibility());
+		opensDetails(district, districtList);
 
 		// Rent bands reach lease records, with the rent in dollars.
 		PropList lease = start(PropList.class, extras("lstype", 2, "rent", 5));
+		ListView leaseList = lease.findViewById(R.id.listView);
 		assertArrayEquals(new String[] { "沙田翠峰\n$32000    880 sq. ft.", "林村雅苑\n$45000    1600 sq. ft." },
-				items(lease.findViewById(R.id.listView)));
+				items(leaseList));
+		assertEquals(View.GONE, lease.findViewById(R.id.textNoRecord).getVisibility());
+		opensDetails(lease, leaseList);
 
 		PropList none = start(PropList.class, extras("district", 3, "building", "翠峰"));
 		// The no-record text is awaited because an empty list looks the same before and after the
@@ -84,4 +111,18 @@
 		waitFor(() -> none.findViewById(R.id.textNoRecord).getVisibility() == View.VISIBLE);
 		assertEquals(0, ((ListView) none.findViewById(R.id.listView)).getAdapter().getCount());
 	}
+
+	// Taps every row of a result list, checks that each opens TranDetail with a reference and a
+	// year, and returns the intents in row order.
+	private Intent[] opensDetails(Activity activity, ListView list) throws Exception {
+		int count = list.getAdapter().getCount();
+		Intent[] details = new Intent[count];
+		for (int i = 0; i < count; i++) {
+			details[i] = tap(activity, list, i);
+			assertEquals(TranDetail.class.getName(), details[i].getComponent().getClassName());
+			assertFalse(details[i].getStringExtra("ref").isEmpty());
+			assertFalse(details[i].getStringExtra("year").isEmpty());
+		}
+		return details;
+	}
 }
